A theme image list element can only serve one role today. The "functions" value is compared as a whole against OPEN_LOGO, CLOSE_LOGO and CLOSE_BGI. When the same picture is meant for several roles, for example one logo for both the open and closed state, the configuration has to repeat the element once per role. A combined value such as "OPEN_LOGO,CLOSE_LOGO" is silently ignored.

The parser should accept a comma-separated list of roles in "functions" and give the image URL to every named role. Blanks around each name should be tolerated. Single-role elements must keep working exactly as now.

In `parse`, the `appViewThemeImgList` branch walks the array. For each non-null element it reads `functions` and `imageUrl`, then runs an if/else chain. That chain compares the whole `functions` string with "OPEN_LOGO", "CLOSE_LOGO" and "CLOSE_BGI" and calls the matching setter on the theme. Because the comparison is an exact `equals` on the entire value, an element can only ever land in one field. Anything else, including a list of roles or a role with a stray space, falls through every branch and is dropped without a trace. The key is even called `functions`, in the plural, which makes a combined value a natural thing for a configuration author to write.

I want each element to be able to name several roles. The simplest reading of "several" is a comma-separated string. I split `functions` on commas, trim each piece, and feed every piece through the same role-to-field mapping that exists today. A role that appears in the list gets the element's URL, and unknown pieces are ignored just as unknown whole values are now.

To keep the mapping in one place, I move the if/else chain out of the loop into a small private instance method, `applyImage(function, imgUrl)`. The loop then only does the splitting. I considered keeping the chain inline inside a nested for loop. That would bury three setter calls five levels deep in an already deep try/if/for/if nest.

I also considered a separate JSON array form for roles. I keep the string, because the stored format is a string today and a comma list stays a plain string. Every existing value without a comma splits into a single piece equal to itself, so old data parses to the same result.

Edge cases follow from `String.split(",")` and `trim()`. A null `functions` value needs an explicit guard, because calling `split` on null would throw. The surrounding catch would swallow that exception, but it would also abort the rest of the list. So I check for null first, and such an element simply names no role, which matches today's outcome where every `equals` fails on null. An empty string splits into one empty piece that matches nothing. A trailing comma produces no extra piece, since `split` drops trailing empty strings, and a doubled comma gives an empty piece that is ignored.

Trimming is one visible widening: a value like " OPEN_LOGO" used to be ignored and now sets `openLogo`. I think that is what an author would expect, so the task says it outright.

Overwrite order stays as it is. Elements are still visited from index 0 upward, so a later element naming a role replaces an earlier one. Within one element, the pieces are applied left to right, which only matters if the same role is listed twice with the same URL, so it changes nothing.

A null `imageUrl` is still passed straight to the setters, exactly as before. The exception handling and the other `themeCode` key are untouched.

Two concrete inputs. An element {"functions":"OPEN_LOGO,CLOSE_LOGO","imageUrl":"u"} currently yields openLogo "", closeLogo "" and closeBg "". With the new lines it yields openLogo "u", closeLogo "u" and closeBg "". An element {"functions":"CLOSE_BGI","imageUrl":"b"} gives closeBg "b" and leaves the rest empty, under both the old and the new lines.

The class comment at the top and the example comment above the list case both describe a single role per element. I will update both so they mention the comma list and the trimming.

A test should cover several cases:
- a two-role element fills both fields;
- a mixed list such as "OPEN_LOGO,UNKNOWN" sets only `openLogo`;
- a padded name is accepted;
- a null or empty `functions` leaves the defaults;
- a later single-role element still overwrites a field set by an earlier combined one.

The constructor used in `AppConfig` and the public getters and setters keep their names and signatures, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme from a fastjson object, keeping the theme code and up to three image URLs taken
- * from an image list. Each element of that list names its role in a "functions" value, and its
- * "imageUrl" goes to the matching field. Anything missing leaves the empty-string default.
+ * from an image list. Each element of that list names one or more roles in a "functions" value,
+ * separated by commas, and its "imageUrl" goes to every matching field. Blanks around each role
+ * name are ignored. Anything missing leaves the empty-string default.
  */
 package com.selrebex.abdoor.dto;
 
@@ -29,8 +30,10 @@
                     appViewTheme.setThemeCode(themeCode);
                     break;
                 // Example: an element {"functions":"CLOSE_LOGO","imageUrl":"u"} sets closeLogo to
-                // "u". An element with any other functions value is ignored, and a later element
-                // with the same role overwrites an earlier one.
+                // "u", and {"functions":"OPEN_LOGO, CLOSE_LOGO","imageUrl":"u"} sets both openLogo
+                // and closeLogo to "u". Role names that are not recognised are ignored while the
+                // others in the same value still apply, and a later element with the same role
+                // overwrites an earlier one.
                 case "appViewThemeImgList":
                     // Any exception while reading the list is printed and swallowed, so fields set
                     // before the failure remain and the theme is still returned.
@@ -46,12 +49,11 @@
                                     String functions = jsonObject.getString("functions");
                                     String imgUrl = jsonObject.getString("imageUrl");
 
-                                    if ("OPEN_LOGO".equals(functions)) {
-                                        appViewTheme.setOpenLogo(imgUrl);
-                                    } else if ("CLOSE_LOGO".equals(functions)) {
-                                        appViewTheme.setCloseLogo(imgUrl);
-                                    } else if ("CLOSE_BGI".equals(functions)) {
-                                        appViewTheme.setCloseBg(imgUrl);
+                                    // A null functions value names no role.
+                                    if (functions != null) {
+                                        for (String function : functions.split(",")) {
+                                            appViewTheme.applyImage(function.trim(), imgUrl);
+                                        }
                                     }
                                 }
                             }
@@ -65,6 +67,19 @@
             }
         }
         return appViewTheme;
+    }
+
+    /**
+     * 按图片用途设置对应的图片地址，未知用途忽略
+     */
+    private void applyImage(String function, String imgUrl) {
+        if ("OPEN_LOGO".equals(function)) {
+            setOpenLogo(imgUrl);
+        } else if ("CLOSE_LOGO".equals(function)) {
+            setCloseLogo(imgUrl);
+        } else if ("CLOSE_BGI".equals(function)) {
+            setCloseBg(imgUrl);
+        }
     }
 
     public String getCloseBg() {
